Plugin calls made through the reflective invoke helper only succeed when the plugin declares its method with exactly the types the helper derives from the arguments. A method declared as taking Object, CharSequence, a boxed Long or a wider primitive cannot be reached. A null argument crashes the call instead of reaching the method. Plugins are built separately, so their signatures drift.

Method lookup should instead find any public method whose declared parameters accept the given arguments. It should prefer the most specific match and report a clear error when the choice is ambiguous. Calls that resolve today must keep resolving to the same method.

Today `invokeMethod` builds a `Class[]` from the arguments. A `Context` maps to `Context.class`. Boxed booleans, numbers and chars map to their primitive `TYPE`. Any `Map` or `List` maps to that interface, and everything else keeps `obj.getClass()`. That array goes straight into `clazz.getMethod`, so the lookup is an exact signature match against whatever the mapping produced. The javadoc admits this: the method must be public and declared with exactly the mapped types. The inline comment gives the sharpest consequence, that a `Long` argument finds `m(long)` and never `m(Long)`.

That is a poor fit for a plugin loader, where the plugin classes are compiled separately and their signatures are not under the host's control. Take a plugin method `public static String getName(Object key)` called with `new Object[]{"abc"}`. The mapping produces `[String.class]`, `getMethod` finds no `getName(String)`, and the caller gets `NoSuchMethodException` even though `method.invoke` would happily pass a String to an Object parameter. The same holds for `m(long)` called with `Integer.valueOf(5)`. The mapping gives `int`, there is no `m(int)`, and the call fails. Yet `Method.invoke` performs unboxing and primitive widening on its own.

Null arguments are worse. The loop calls `obj.getClass()` as the final branch of the ternary, so `new Object[]{null}` throws a `NullPointerException` before any lookup happens. A caller that passes an optional value, as `PluginInvoker` forwards arbitrary args, cannot express "no value" at all.

I want to keep the exact lookup as the first step, because every call that resolves today must resolve to the same method. For example, `(context, "x")` must still find `m(Context, String)`, and the no-argument calls that `GeoInfo` makes with `new Object[0]` must still hit `getCityID()` and the like. Only when `getMethod` throws, or when an argument is null and there is no runtime type to build the exact array from, does the helper fall back. The fallback searches `clazz.getMethods()` for public methods with the same name and arity whose declared parameter types accept the actual arguments. When nothing matches, I rethrow the original `NoSuchMethodException` from `getMethod`, so the exception and its message stay exactly as they are now for genuinely missing methods.

An alternative the code itself suggests is to keep extending the mapping ternary, for example adding `CharSequence` or `Object` cases the way `Map` and `List` were added. That never ends. Each new plugin signature would need another special case, and the mapping cannot know which supertype a given plugin chose. Matching against the declared signatures is the only approach that adapts to the plugin rather than the other way round.

Compatibility per parameter works like this. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `paramType.isInstance(arg)` holds. For a primitive parameter, the argument must be a boxed primitive whose type either equals the parameter or widens to it under the usual rules. Byte widens to short and up, short and char widen to int and up, int to long and up, long to float and double, and float to double. Nothing widens to char, and boolean only matches boolean. I keep the numeric ordering in a small static array and special-case char, since char widens to int but not to short. The unboxing part of the existing ternary is needed in both places, so I pull it into a helper that returns the primitive `TYPE` or null. The loop then uses that helper, keeping `Context` checked first and `Map` before `List`, so the mapped types are unchanged.

When several overloads accept the arguments, I pick the one whose parameter types are each at least as specific as the corresponding types of every other candidate. Between two reference types that means assignability. Between two primitives it means widening. Between a primitive and a reference type the primitive wins, matching the file's existing preference for primitives in the mapping. If no candidate beats all others, I throw a `NoSuchMethodException` that names the method as ambiguous. Picking arbitrarily would depend on the order of `getMethods()`, which is unspecified, and would make plugin behaviour vary between runtimes. Bridge methods are skipped so a generic override does not show up twice with erased `Object` parameters. Two candidates with identical parameter types each count as more specific than the other, so the first is taken.

The null path needs care. When any argument is null, I leave its slot in the type array unset and go straight to the compatible search rather than calling `getMethod`, since a null element in the type array is not a valid lookup. If that search finds nothing, there is no `getMethod` exception to rethrow. So I construct a `NoSuchMethodException` carrying the class and method name. Callers that used to see an NPE for `new Object[]{null}` now either reach a method taking a reference parameter or get a `NoSuchMethodException`. That is the intended visible change.

When `args` itself is null, the type array stays null and `getMethod` treats it as no parameters, as the existing comment says. If that fails, the fallback would only look for zero-argument methods, which is what `getMethod` already checked. So I simply rethrow in that case. The search also reads `args.length`, so this also keeps a null array out of it.

Back to the examples. Under the current lines, `invokeMethod(null, clazz, "getName", new Object[]{"abc"})` against `getName(Object)` throws `NoSuchMethodException`. Under the new lines, `getMethod` still fails on `[String.class]`, and the search finds `getName(Object)` because `Object.class.isInstance("abc")` holds, so it is invoked and returns normally. With `m(long)` and an argument of `Integer 5`, the exact lookup for `m(int)` fails. The unboxed type `int` widens to `long`, so `m(long)` is chosen and `Method.invoke` widens the value to `5L`. If the class declares both `m(long)` and `m(Object)`, both accept the Integer, the primitive is preferred, and `m(long)` is invoked rather than an ambiguity being raised.

Other parts of the file have to follow. The lookup now holds a `Method` in several places, so I import `java.lang.reflect.Method` instead of writing the qualified name, and `java.util.ArrayList` for the candidate list. The javadoc on `invokeMethod` and the loop comment both state that only exact mapped types work, and that a Long never finds `m(Long)`. Both become false, so I rewrite them to describe the two-step lookup and the preference and ambiguity rules. The comment about a null `args` array stays true and gets a sentence about the fallback.

A test should pin down several behaviours. An exact-type call still resolves to the same overload when a looser one also exists, for instance `m(String)` versus `m(Object)` with a String. A supertype parameter is found when no exact one exists. A boxed `Long` reaches `m(Long)` when `m(long)` is absent. An `Integer` reaches `m(long)` and `m(double)`, but a `Long` never reaches `m(int)`. A `Character` reaches `m(int)` but not `m(short)`. A null argument reaches `m(String)` and never `m(int)`. Two unrelated interface overloads that both accept the argument produce the ambiguity exception. Finally, a missing method still surfaces the original exception from `getMethod`.

The remaining helpers, `copy`, `closeQuietly`, `createClassLoader`, `decodeBase64` and `isEmpty`, are untouched. `PluginFileManager`, `SpiderManager` and the class-loader path in `PluginInvoker` see no difference.

@@ -17,10 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PluginUtils {
+
+    // Numeric primitives in widening order: each type widens to every type after it.
+    private static final Class[] NUMERIC_WIDENING_ORDER = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
 
     /**
      * Null or blank input returns an empty string without any decoding.
@@ -56,8 +61,12 @@
     }
 
     /**
-     * Parameter types come from the runtime types of the arguments, not from the target's
-     * signature. The method must therefore be public and declared with exactly the mapped types.
+     * Parameter types are first taken from the runtime types of the arguments. If no public
+     * method is declared with exactly those types, or an argument is null, the public methods
+     * with that name and arity are searched for one whose declared types accept the arguments:
+     * reference parameters take null or any instance, primitive parameters take a boxed value of
+     * the same or a narrower type. Among several matches the most specific wins; if none is more
+     * specific than all others, NoSuchMethodException is thrown.
      */
     public static Object invokeMethod(Object instance, Class clazz, String methodName, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (clazz == null) {
@@ -68,24 +77,142 @@
             return null;
         } else {
             Class parameterTypes[]=null;
+            boolean hasNullArgument = false;
             if(args!=null) {
                 parameterTypes = new Class[args.length];
 
                 for (int pos = 0; pos < args.length; pos++) {
                     Object obj = args[pos];
+                    if (obj == null) {
+                        // A null argument has no runtime type, so only the compatible search
+                        // below can pick the method.
+                        hasNullArgument = true;
+                        continue;
+                    }
                     // Boxed numbers, booleans and chars map to primitive types, any Context maps
                     // to Context, any Map or List maps to that interface, and everything else
                     // keeps its own class. For example, (context, "x") finds m(Context, String),
-                    // and a Long argument finds m(long), never m(Long).
-                    parameterTypes[pos] = obj instanceof Context ? Context.class : (obj instanceof Boolean ? Boolean.TYPE : (obj instanceof Byte ? Byte.TYPE : (obj instanceof Short ? Short.TYPE : (obj instanceof Integer ? Integer.TYPE : (obj instanceof Long ? Long.TYPE : (obj instanceof Float ? Float.TYPE : (obj instanceof Double ? Double.TYPE : (obj instanceof Character ? Character.TYPE : (obj instanceof Map ? Map.class : (obj instanceof List ? List.class : obj.getClass()))))))))));
+                    // and a Long argument tries m(long) before any m(Long).
+                    Class unboxed = unboxedType(obj);
+                    parameterTypes[pos] = obj instanceof Context ? Context.class : (unboxed != null ? unboxed : (obj instanceof Map ? Map.class : (obj instanceof List ? List.class : obj.getClass())));
                 }
             }
 
             // When args is null, the type array stays null, which getMethod treats as no
-            // parameters.
-            java.lang.reflect.Method method = clazz.getMethod(methodName, parameterTypes);
+            // parameters. If the exact lookup fails, the public methods are searched for one
+            // whose declared types accept the arguments.
+            Method method;
+            if (hasNullArgument) {
+                method = resolveCompatibleMethod(clazz, methodName, args, new NoSuchMethodException(clazz.getName() + "." + methodName));
+            } else {
+                try {
+                    method = clazz.getMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    if (args == null) {
+                        throw e;
+                    }
+                    method = resolveCompatibleMethod(clazz, methodName, args, e);
+                }
+            }
             return method.invoke(instance, args);
         }
+    }
+
+    private static Class unboxedType(Object obj) {
+        return obj instanceof Boolean ? Boolean.TYPE : (obj instanceof Byte ? Byte.TYPE : (obj instanceof Short ? Short.TYPE : (obj instanceof Integer ? Integer.TYPE : (obj instanceof Long ? Long.TYPE : (obj instanceof Float ? Float.TYPE : (obj instanceof Double ? Double.TYPE : (obj instanceof Character ? Character.TYPE : null)))))));
+    }
+
+    private static Method resolveCompatibleMethod(Class clazz, String methodName, Object[] args, NoSuchMethodException notFound) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int pos = 0; pos < types.length && matches; pos++) {
+                matches = isCompatible(types[pos], args[pos]);
+            }
+            if (matches) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+        throw new NoSuchMethodException("ReflectUtil: Ambiguous method " + methodName + " in " + clazz.getName());
+    }
+
+    private static boolean isCompatible(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            Class unboxed = unboxedType(arg);
+            return unboxed != null && isWidening(unboxed, paramType);
+        }
+        return paramType.isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        for (int pos = 0; pos < types.length; pos++) {
+            Class type = types[pos];
+            Class otherType = otherTypes[pos];
+            if (type == otherType) {
+                continue;
+            }
+            if (type.isPrimitive() && otherType.isPrimitive()) {
+                if (!isWidening(type, otherType)) {
+                    return false;
+                }
+            } else if (type.isPrimitive() != otherType.isPrimitive()) {
+                // Primitives are preferred, as in the exact mapping.
+                if (!type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!otherType.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == Character.TYPE) {
+            return false;
+        }
+        // A char widens like a short: to int, long, float and double.
+        int fromIndex = from == Character.TYPE ? 1 : -1;
+        int toIndex = -1;
+        for (int pos = 0; pos < NUMERIC_WIDENING_ORDER.length; pos++) {
+            if (NUMERIC_WIDENING_ORDER[pos] == from) {
+                fromIndex = pos;
+            }
+            if (NUMERIC_WIDENING_ORDER[pos] == to) {
+                toIndex = pos;
+            }
+        }
+        return fromIndex >= 0 && toIndex >= 0 && fromIndex < toIndex;
     }
 
     /**
